Every push notification is posted under the same id, so a new push always replaces the one still on screen, even when the two are about unrelated things. The sender should be able to give a push its own notification id so that unrelated pushes stack while updates to the same item still replace each other. Pushes without such an id should behave exactly as they do now.

Today showNotification sets notifID to 1 before it even checks the intent. That value is used in three ways. It goes into getNotificationIntent, where it becomes the data Uri. It is copied into the HomeActivity intent as the notifID extra when an atcode is present. And it is passed to NotificationManager.notify. Because the value never changes, each push overwrites the previous one. If two pushes arrive in quick succession for different sections, the user only ever sees the second. The class already declares a public NOTIFICATION_ID of 1, but nothing reads it.

The broadcast already carries routing data as string extras: atcode, message, title, trackingId and uri. So the natural way for a sender to pick an id is one more optional extra. I use the same notifID key that this class already forwards to HomeActivity, so the name means the same thing on both sides. I put the lookup in a protected method next to isSpecialIntent and getSpecialIntent. Those are the existing hooks a subclass overrides, so a subclass can derive ids its own way too. I don't want to key the id off atcode or uri. The code cannot tell whether two pushes with the same uri are updates of one item or separate items, and the sender can.

Push payloads usually arrive as strings, but an int extra can appear when the broadcast is sent locally. The method therefore accepts an Integer as it is, and otherwise parses the trimmed string form. Parsing can fail on text like "abc" or on a number that overflows int. In that case the method logs the failure and falls back to NOTIFICATION_ID, which keeps today's replace-the-previous behaviour rather than dropping the notification. With no extra at all, the result is also NOTIFICATION_ID, so existing senders see no change. The lookup moves inside the intent != null branch, because it dereferences the intent and notifID is only used in that branch.

Two comments go stale. The one claiming the id is fixed at 1 is replaced. The PendingIntent comment says the data Uri is the same for every intent, which is now only true for pushes sharing an id, so I reword it. The request code stays time-based, so pushes with equal ids still get fresh extras. A test should pin down three cases: no extra gives 1; the strings "7" and " 7 " give 7; and "abc" and an int extra of 12 give 1 and 12 respectively.

For example, take a push with atcode and notifID "7". Under the present lines it is posted with id 1, its data Uri is "1" and HomeActivity receives notifID 1, replacing whatever was shown. Under the new lines it is posted with id 7, with data Uri "7" and HomeActivity extra notifID 7. An earlier notification with id 1 stays visible. A push carrying notifID "abc" is posted with id 1 under both versions.

@@ -37,18 +37,18 @@
             mNotificationManager = (NotificationManager)
                     ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The id is fixed at 1, so each new notification replaces the one still shown instead
-            // of stacking.
-            int notifID = 1;
             if (intent != null) {
+                // Pushes that share an id replace each other. Without a usable notifID extra the id
+                // is NOTIFICATION_ID (1), so a new notification replaces the one still shown.
+                int notifID = getNotificationId(intent);
 
                 Intent notificationintent = createIntent(ctx, intent, notifID);
                 // A null tap target can only come from getSpecialIntent, and in that case nothing
                 // is posted.
                 if(notificationintent != null){
-                    // The data Uri is the same for every intent, so the current time, truncated to
-                    // int, gives each PendingIntent its own request code; otherwise an earlier
-                    // PendingIntent with old extras could be returned.
+                    // The data Uri is the same for every push with the same id, so the current time,
+                    // truncated to int, gives each PendingIntent its own request code; otherwise an
+                    // earlier PendingIntent with old extras could be returned.
                     PendingIntent contentIntent = PendingIntent.getActivity(ctx, (int) System.currentTimeMillis(),
                             notificationintent, 0);
                     // A missing title or message extra leaves an empty string rather than null.
@@ -130,6 +130,26 @@
     }
 
     /**
+     * Reads the optional notifID extra of the broadcast. A whole number becomes the notification
+     * id, so pushes with different ids stack and a push with the same id replaces the earlier one.
+     * Without the extra, or when it cannot be read as an int, NOTIFICATION_ID is used.
+     */
+    protected int getNotificationId(Intent intent){
+        if(intent.hasExtra("notifID")){
+            Object value = intent.getExtras().get("notifID");
+            if(value instanceof Integer){
+                return (Integer) value;
+            }
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException ex) {
+                Log.e("Notification", "invalid notifID=" + value, ex);
+            }
+        }
+        return NOTIFICATION_ID;
+    }
+
+    /**
      * The vibration pattern means no initial delay, 500 ms on, 200 ms off, then 500 ms on.
      * Auto-cancel removes the notification once it is tapped.
      */
